When byte iteration runs past the end, the NoSuchElementException carries no text, so a stack trace cannot tell an empty input from one that was read too far. Make the failure say which case it was and how long the array was, without exposing the bytes.

When position equals bytes.length, the present code throws a NoSuchElementException built with no argument, so getMessage() returns null. Both values that explain the failure, position and the array length, are already in local variables at that point, and they are lost as the exception leaves. Two different mistakes end up looking the same: asking an empty array for its first element, and making one call too many after a complete walk. ByteArrayUtils drives this iterator both through a hasNext loop and through direct next calls, so a bare trace probably leaves the reader guessing which input was at fault.

I put the detail in the exception instead of writing a log line. Running off the end is a legal outcome of the Iterator contract, and a caller may catch it on purpose; a log entry would be noise there, while a message costs at most one short string built at the throw. The check holds only when position and length are equal, so printing both would repeat one number. The length alone is enough, with separate wording for zero. I also keep the contents out of the text, because exception messages tend to be copied into logs and the array may hold data that does not belong there.

For an array holding 1, 2, 3, the fourth read finds position 3 and length 3. Today that gives a null message; afterwards it gives "byte array of length 3 is exhausted". For a zero-length array the first read finds 0 and 0, and the null message becomes "byte array is empty". The exception type, the condition that triggers it and the point where it is thrown stay as they are, and index is still not advanced on failure, so a repeated call produces the same text.

A test should pin both messages, including a length of one, and check that a second call past the end fails identically. The wording is built in a small private helper, which keeps the read path short.

@@ -38,9 +38,9 @@
         int position = iterator.index;
         byte[] bytes = iterator.bytes;
         // Reaching the end stops iteration with NoSuchElementException, as the Iterator contract
-        // requires.
+        // requires. The message tells an empty array from one that was read too far.
         if (position == bytes.length) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(exhaustedMessage(bytes.length));
         }
         // Adds one, because (a & 2) + (a | 2) equals a + 2; for position 5 that is 0 + 7 - 1 = 6.
         iterator.index = (position & 2) + (position | 2) - 1;
@@ -53,6 +53,18 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Describes why no element is left. An empty array is worded separately, because there the very
+     * first read already fails. Only the length is given, never the bytes themselves, since
+     * exception text tends to end up in logs.
+     */
+    private static String exhaustedMessage(int length) {
+        if (length == 0) {
+            return "byte array is empty";
+        }
+        return "byte array of length " + length + " is exhausted";
     }
 
     private Byte nextByte() {
